The withdrawal history screen loses its place and leaves the user stuck. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and its rows appear twice. Pulling past the last page keeps asking for ever higher pages and never says the list has ended. With no records, the empty text hides the list and offers no way to refresh; a failed first load leaves a blank list. Paging should continue from what is listed, the end should be shown, a failed load should look failed, and the empty or failed screen should say it can be tapped to reload.

The screen keeps one number, pageNo, and it means "the page I asked for last". The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it by one before the request goes out. Nothing records which page the rows on screen actually reach. As long as every request succeeds and brings rows the two ideas coincide, and the trouble starts when one does not.

showError tries to repair the number afterwards, but only for one case. It lowers pageNo when the refresh layout's state is Loading, which covers a failed load-more. A failed refresh has no repair at all: the listener has already overwritten the old value with 1, so there is nothing left to restore it from.

Take a list holding pages 1, 2 and 3, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. showError does not touch historyRows, so all three pages stay on screen, yet pageNo is now 1. The next load-more raises it to 2, and showWithdrawHistory appends page 2 beneath page 3. The user sees the same withdrawals twice, which on a money screen is an alarming thing to see.

The fix I want is to count what has arrived instead of what was asked. loadedPage starts at 0 and changes only when an answer has been put in the list. A load-more asks for loadedPage + 1 and a refresh asks for page 1. In the example above loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. The failed load-more case needs no special treatment either, because there is nothing to take back.

I could instead save the old pageNo in onRefresh and restore it in showError. That would work for this one path, but it adds a second correction next to the existing one, and each new way to fail would need its own. Moving the number only on success removes the whole class of corrections, and that seems the better trade for a similar amount of code.

The second dependency I want to drop is the test on RefreshState.Loading. Both showError and showWithdrawHistory ask the widget's animation state what kind of request has just been answered. That is really something the activity knows when it sends the request, so a loadingMore flag set in loadPage carries it. I prefer a flag to comparing the page number with 1: if a load-more fires before any page has arrived, it asks for page 1, but it is still the footer's animation that has to be closed, and a comparison would close the header's.

The flag describes the latest request, so it assumes that a refresh and a load-more do not overlap. The refresh layout probably prevents that by itself, since it holds a single state, and the present code leans on the same assumption through getState. I have no sure way to tie an answer to its request here, because request is one shared object, so I leave that as it is.

The end of the list is the next gap. When a load-more returns an empty page, the present lines call finishLoadMore, add nothing, and keep the raised pageNo. With two full pages, the first pull beyond the end asks for page 3, the next for page 4, the one after for page 5, and the footer reports an ordinary success each time. Under the new lines the empty answer ends in finishLoadMoreWithNoMoreData and loadedPage stays 2, so the footer can say that there is nothing further, and if a request were made again it would be for page 3.

I treat only an empty page as the end. A page shorter than usual would be an earlier signal, but I would have to rely on a page size that this code does not state, and guessing it wrongly would cut off real rows. One extra request at the end is a small price. The mark must also be lifted when the list starts over, so a successful refresh calls setNoMoreData(false). A failed refresh leaves both the rows and the mark alone, which is consistent, since the list on screen is still the one that had ended.

Then there is the empty screen. setEmptyState(false) makes the refresh layout GONE and shows noDataView, and with the layout goes the pull gesture. A user who opens the page before the first withdrawal is recorded has to leave and come back to see it. Another screen starts this one with a plain Intent, so reopening does work, but it is a poor substitute for a reload. Making the text tappable keeps the one-view-at-a-time arrangement and needs no layout change. Keeping the refresh layout visible under the text would preserve the gesture, but it depends on how the two views are stacked, which I would rather not rely on.

A failed first load is the mirror image. showError finishes both animations and leaves an empty list in view, with no sign on the page itself of what happened. The same placeholder serves here with different words, so setEmptyState, whose boolean knows only data and no data, gives way to showList and showPlaceholder, the latter taking the text. The failure text appears only when historyRows is empty; when rows exist they stay up, because old data is more useful than a notice. The text set in code replaces whatever tv_no_data says by default, and that is needed so the words match the case and mention the tap.

The tap goes through autoRefresh rather than straight to loadPage, so the user sees the usual header animation and the refresh listener remains the single route to a refresh. autoRefresh returns false when it cannot start, most likely because the previous refresh is still animating to its close. In that case I keep the placeholder up; switching to the list anyway would strand the user on a blank page with no request under way. A second tap a moment later then works.

In showError I also pass false to the finish calls. Without an argument they report success, so today a failed refresh ends with the header's success message while super.showError presumably announces the error. With the flag I can close just the animation that belongs to the request. The adapter creation that follows in showWithdrawHistory keeps working unchanged, since historyRows is still modified in place and still the same list object.

Tests should pin down the page carried by the request after each sequence: three loaded pages, a failed refresh, then a load-more must give 4; a failed load-more after page 2 must give 3 on the next try; an empty third page must leave the following request, if any, at 3. On the view side, an empty refresh and a failed first load should show their own texts with the refresh layout hidden, a failed refresh over existing rows should keep them, and a tap on the text should lead to a request for page 1. The footer's end-of-list look depends on the configured footer and is best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * initViews starts a refresh and registers the listeners, each of which sets pageNo and calls
- * loadPageData. loadPageData copies the page into the request and asks the presenter.
- * showWithdrawHistory appends or replaces the shared rows depending on the refresh layout's state,
- * and swaps the list for an empty-data view when there are no rows.
+ * initViews starts a refresh and registers the listeners, each of which calls loadPage. loadPage
+ * notes whether it is a refresh or a load-more, copies the page into the request and asks the
+ * presenter. showWithdrawHistory appends or replaces the shared rows accordingly and only then
+ * moves loadedPage, so a failed request never changes the place in the list. An empty load-more
+ * marks the end of the list. When there are no rows, a text that can be tapped to reload takes
+ * the place of the list, both for an empty history and for a failed load.
  */
 package com.cymenix.app.income;
 
@@ -51,10 +53,20 @@
     private TextView noDataView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page last requested; reset to 1 on refresh, raised on load-more, lowered again when
-     * a load-more fails.
-     */
-    private int pageNo = 1;
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_NO_DATA = "暂无提现记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until a page has arrived.
+     * Changed only by a successful answer, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request is a load-more; false for a refresh.
+     */
+    private boolean loadingMore = false;
     private WithdrawHistoryAdapter adapter;
     private ReqWithdrawHistoryModel request = new ReqWithdrawHistoryModel();
     /**
@@ -77,6 +89,12 @@
     public void initViews() {
         initStatusBar(this, true);
         noDataView = findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         // The refresh listener below turns this into a page-1 load; no separate initial request is
@@ -85,41 +103,56 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadPageData();
+                loadPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo += 1;
-                loadPageData();
+                loadPage(true);
             }
         });
     }
 
     /**
-     * 设置无数据时的状态
-     * @param hasData 是否有数据
-     */
-    private void setEmptyState(boolean hasData) {
-        // Only one of the two views is visible at a time: the empty-data text or the refresh
-        // layout with its list.
-        if (hasData) {
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+     * 显示列表，隐藏提示文字
+     */
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字，隐藏列表
+     * @param text 提示文字
+     */
+    private void showPlaceholder(String text) {
+        // Only one of the two views is visible at a time: this text or the refresh layout with
+        // its list. Hiding the layout also hides the pull gesture, so the text can be tapped.
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击提示文字后重新加载
+     */
+    private void reloadFromPlaceholder() {
+        // autoRefresh returns false when it cannot start, e.g. while the last refresh is still
+        // closing. The text then stays up for another tap instead of giving way to a blank list.
+        if (refreshLayout.autoRefresh()) {
+            showList();
         }
     }
 
     /**
      * 加载数据
-     */
-    private void loadPageData() {
+     * @param more true 加载下一页，false 刷新第一页
+     */
+    private void loadPage(boolean more) {
+        loadingMore = more;
         // The page number travels in the request object, so it is set before each call.
-        request.setCurrent(pageNo);
+        request.setCurrent(more ? loadedPage + 1 : FIRST_PAGE);
         presenter.setLoadingEnabled(false);
         presenter.loadWithdrawHistory(request);
     }
@@ -138,35 +171,47 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            // E.g. after pages 1 and 2, a load-more asks for page 3 and fails: pageNo returns to 2
-            // so the next load-more tries page 3 again.
-            pageNo -= 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage is left alone: e.g. with pages 1 to 3 in the list, the next load-more asks
+        // for page 4, whether a refresh or a load-more has just failed.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // Rows already loaded stay on screen; only a blank list gives way to the retry text.
+        if (historyRows.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showWithdrawHistory(CommonPage<RespWithdrawHistoryModel> page) {
         List<RespWithdrawHistoryModel> rows = page.getRows();
-        // During load-more the page is appended; otherwise, as on refresh, it replaces the rows,
-        // and each branch ends its own animation.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            refreshLayout.finishLoadMore();//关闭加载动画
-            historyRows.addAll(rows);
+        // A load-more is appended and a refresh replaces the rows; each branch ends its own
+        // animation.
+        if (loadingMore) {
+            if (rows.isEmpty()) {
+                // Past the last page: loadedPage stays on the last page that had rows.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();//关闭加载动画
+                historyRows.addAll(rows);
+                loadedPage += 1;
+            }
         } else {
             refreshLayout.finishRefresh();
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
             historyRows.clear();
             historyRows.addAll(rows);
-        }
-        // An empty page on refresh shows the no-data view; an empty load-more after earlier rows
+            loadedPage = FIRST_PAGE;
+        }
+        // An empty page on refresh shows the no-data text; an empty load-more after earlier rows
         // keeps the list.
-        if (historyRows.size() == 0) {
-            setEmptyState(false);
-        } else {
-            setEmptyState(true);
+        if (historyRows.isEmpty()) {
+            showPlaceholder(TEXT_NO_DATA);
+        } else {
+            showList();
         }
         if (adapter == null) {
             // The layout manager is set together with the first adapter; later pages just notify.
